The Parcel round trip tests for feature toggles and the category tree only compare the restored object with the one written. A model that writes more than it reads back, or reads past its own data, can still pass, yet it would corrupt whatever follows it in a real Parcel. Both tests should fail when reading does not consume exactly what was written.

Both Parcel tests do the same thing: they obtain a Parcel, write the model, set the position back to 0 and compare the object that comes out with the one that went in. The model is the only thing in the Parcel, so nothing shows where reading stopped. That is a real gap, because a Parcel is purely positional. If the write side and the read side of a model disagree about length, the damage appears in the next value, and these tests never have a next value.

Two mistakes slip through today. Suppose the toggles parsed from `{"offerId":3}` wrote one extra trailing int of 1 that `CREATOR` never reads. The restored object is still equal, so the test passes with four bytes left over. Now suppose `CREATOR` reads a trailing int that was never written. Reading an int past the end of a Parcel normally gives 0 rather than an exception, so if the original field is also 0, equality holds again and the test passes.

The remedy is to put a known int directly behind the model and to require that it is the next value after the model has been read. In the first case the check reads 1 instead of 0x5AFE and fails. In the second case the creator swallows 0x5AFE as its own field, so the check finds nothing left, gets 0 and fails. The marker must not be 0, because a read past the end would then look correct. Comparing `dataPosition()` with `dataSize()` would be shorter, but it is weaker: a read past the end probably leaves the position at the end, so the second mistake would still pass.

Since both tests need the same sequence, I move it into one private helper, `parcelRoundTrip`, which takes the write and the read as functions. This avoids assuming a common supertype, and it suits the two call styles already in use, `FeatureToggleList.CREATOR.createFromParcel` and `CategoryModel.createFromParcel`. The helper checks the marker before it returns the restored object, so a length mismatch is reported as such, ahead of any difference between the models. The equality assertions stay in the tests, and the comment about returning to position 0 moves to where that now happens.

For the category tree the marker only covers the end of the outer `CategoryModel`. A misalignment inside the nested category or image lists either shifts the later values, which equality should catch, or carries through to the end, where the marker catches it. The models themselves stay untouched. I expect both to pass, since they probably read exactly what they write, but that still has to be checked by running the class. If one of them fails on the marker, the fault lies in that model's Parcel code and should be fixed there.

@@ -60,11 +60,11 @@
         // Only offerId is given, so toggleList must take its default list.
         val toggles = moshi.adapter(FeatureToggleList::class.java).fromJson("""{"offerId":3}""")!!
         assertEquals(FeatureToggleList.DEFAULT_FEATURE_TOGGLE_LIST, toggles.toggleList)
-        val parcel = Parcel.obtain()
-        toggles.writeToParcel(parcel, 0)
-        // The position goes back to 0 after writing so reading starts at the first written value.
-        parcel.setDataPosition(0)
-        assertEquals(toggles, FeatureToggleList.CREATOR.createFromParcel(parcel))
+        val restored = parcelRoundTrip(
+            write = { toggles.writeToParcel(it, 0) },
+            read = { FeatureToggleList.CREATOR.createFromParcel(it) }
+        )
+        assertEquals(toggles, restored)
     }
 
     @Test
@@ -76,9 +76,25 @@
             listOf(CategoryModel(2, "Космос", "00ff00", count = 3, images = listOf(ImageModel("u", 10)))),
             isCompilation = true, count = 4, images = listOf(ImageModel("a", 1), ImageModel("b", 2))
         )
+        val restored = parcelRoundTrip(
+            write = { category.writeToParcel(it, 0) },
+            read = { CategoryModel.createFromParcel(it) }
+        )
+        assertEquals(category, restored)
+    }
+
+    // Returns what read restores from the data of write, and fails unless read consumes exactly
+    // that data.
+    private fun <T> parcelRoundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        // Not 0, because reading past the end of a Parcel gives 0.
+        val endMarker = 0x5AFE
         val parcel = Parcel.obtain()
-        category.writeToParcel(parcel, 0)
+        write(parcel)
+        parcel.writeInt(endMarker)
+        // The position goes back to 0 after writing so reading starts at the first written value.
         parcel.setDataPosition(0)
-        assertEquals(category, CategoryModel.createFromParcel(parcel))
+        val restored = read(parcel)
+        assertEquals("Model must read exactly what it wrote", endMarker, parcel.readInt())
+        return restored
     }
 }
